The floor-map test can pass its "TERRACE is in the list" wait for the wrong reason. After the save click it waits until the latest dialog's whole window contains "TERRACE". The add form itself has "TERRACE" typed into its description field, so that wait can end at once, before the list has been refreshed. The row click that follows then works on the wrong dialog. The list waits in this test and in the screen-setup test also read the latest dialog without checking that it is the list they want. Each wait should end only when the intended list is actually on screen.

The floor-map test drives two lists. One opens from action_floormap to view a map. The other opens from action_Floor to edit maps and add a new one. The add path fills a form, sets "TERRACE" into et_desc, attaches a picture and clicks save. It then waits with text(dialog().getWindow().getDecorView()).contains("TERRACE") and clicks row 1 of dialog().findViewById(R.id.empView).

The cause of the weakness is what that wait reads. The add form is the dialog most recently shown before save, and its decor view holds the EditText whose text is "TERRACE". As long as dialog() still answers with that form, the condition is true on the first poll. It is true whether or not the server stored the map and whether or not the list was rebuilt. dialog() probably returns the latest dialog shown even after it has been dismissed.

Take the case where save dismisses the form and the list is refreshed in place, with no new dialog shown. The present wait sees the dismissed form, finds "TERRACE" in its field and returns. Then dialog().findViewById(R.id.empView) looks in the form, gets null, and clickRow fails on a null view. Take instead the case where the form stays open because saving failed. The wait still returns at once, and the failure shows up later as a confusing error rather than as the wait never being met. In neither case does the assertion mean what the comment above it promises, that TERRACE shows in the list as row 1.

The other waits in this test and in screenSetupOpensTheChosenScreen have a smaller form of the same weakness. waitFor(() -> dialog().findViewById(R.id.empView) != null) dereferences dialog() directly. Before any dialog is shown it probably throws inside the poll instead of simply answering false. It also accepts any latest dialog holding that id, even one already closed. The row clicks after these waits read dialog() again instead of the dialog the wait accepted.

I want one small rule for "the list I am waiting for": the latest dialog, but only when it is showing and actually holds the view being looked for, and otherwise nothing. A private dialogWith(int id) does exactly that. Each wait polls dialogWith(...) != null, and each following click goes through dialogWith(...) too. The click then works on the same dialog the wait accepted.

The save step needs one more thing. The map list may be refreshed in place rather than shown again, and then the latest dialog stays the dismissed add form, so dialogWith(R.id.empView) would answer null. For that reason I keep the edit list dialog that action_add was clicked in, as edit. A mapList(edit) helper prefers a showing latest dialog with empView and falls back to edit. The wait after save then asks for two things. The add form must no longer be showing. The map list's own empView text must contain "TERRACE". Reading the RecyclerView instead of the whole window is the key point, because the form's field can never satisfy it. This covers both a list that is reopened and one that is updated where it stands.

I considered simply asking for dialog() != add in the old wait. That would fail for the in-place refresh, where no new dialog ever becomes latest. I also considered reading edit alone. That would fail if the app dismisses the list and shows a fresh one after saving. The fallback helper handles both without guessing which one the app does. I also considered putting a null check into each lambda. That would still let the waits accept a closed dialog, so it solves only half the problem.

While there, I sharpen the add step itself. After clicking action_add, the test now asserts that the dialog it gets is a new one, distinct from edit, and that it holds et_desc. A missing form then fails at that point. Without the check, setText would be called on a null view further down. The comment above the save wait is no longer true as written, since the wait no longer reads the whole window. I reword it to say the form closes first, the wait reads the list itself, and why.

For screen setup, the wait becomes dialogWith(R.id.open_tables_recycler) != null and the row click reads through the same helper. The expected Intent and its "id" extra of "1" stay as they are. For the view list, FloorMap with mapid 1 from row 0 stays as it is. The final check that map/getmaps holds a PIC value beginning iVBORw is also kept unchanged.

The edge cases come down to timing and identity. Before the list appears, dialogWith answers null and the poll simply keeps going instead of throwing. If save leaves the form open, !add.isShowing() keeps the wait from ending, so the test fails at the wait rather than passing on stale text. The lambda after save captures add and edit, which are assigned once and so are effectively final. None of the checks are loosened. Every existing assertion keeps its values, and the changes only make the waits stricter about what counts as done.

@@ -204,8 +204,8 @@
     public void floorMapsOpenForViewAndEditAndANewMapIsAddedWithItsPicture() throws Exception {
         Home home = home(1, "1234");
         click(home.findViewById(R.id.action_floormap));
-        waitFor(() -> dialog().findViewById(R.id.empView) != null);
-        clickRow(dialog().findViewById(R.id.empView), 0);
+        waitFor(() -> dialogWith(R.id.empView) != null);
+        clickRow(dialogWith(R.id.empView).findViewById(R.id.empView), 0);
         Intent in = next(home);
         assertEquals(FloorMap.class.getName(), in.getComponent().getClassName());
         assertEquals(1, in.getIntExtra("mapid", 0));
@@ -214,9 +214,12 @@
         // the picture step below runs with them in place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConstants.requiredPermissions);
         click(home.findViewById(R.id.action_Floor));
-        waitFor(() -> dialog().findViewById(R.id.action_add) != null);
-        click(dialog().findViewById(R.id.action_add));
+        waitFor(() -> dialogWith(R.id.action_add) != null);
+        Dialog edit = dialogWith(R.id.action_add);
+        click(edit.findViewById(R.id.action_add));
         Dialog add = dialog();
+        // the add form is a dialog of its own, with the description field typed into below
+        assertTrue(add != edit && add.findViewById(R.id.et_desc) != null);
         ((EditText) add.findViewById(R.id.et_desc)).setText("TERRACE");
         click(add.findViewById(R.id.addImage));
         click(((android.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE)); // from the gallery
@@ -226,11 +229,14 @@
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
-        // After saving, TERRACE shows in the list as row 1, and opening it leads to FloormapEdit.
+        // After saving, the add form closes and TERRACE shows in the map list as row 1, and opening
+        // it leads to FloormapEdit. The wait reads the list itself rather than the whole latest
+        // window, because the add form's own description field already holds TERRACE.
         // The server's map list then holds a PIC value with the expected prefix.
         click(add.findViewById(R.id.save));
-        waitFor(() -> text(dialog().getWindow().getDecorView()).contains("TERRACE"));
-        clickRow(dialog().findViewById(R.id.empView), 1);
+        waitFor(() -> !add.isShowing()
+                && text(mapList(edit).findViewById(R.id.empView)).contains("TERRACE"));
+        clickRow(mapList(edit).findViewById(R.id.empView), 1);
         in = next(home);
         assertEquals(FloormapEdit.class.getName(), in.getComponent().getClassName());
         assertTrue(body(call("map/getmaps", "")).contains("\"PIC\":\"iVBORw"));
@@ -244,11 +250,30 @@
     public void screenSetupOpensTheChosenScreen() throws Exception {
         Home home = home(1, "1234");
         click(home.findViewById(R.id.screensetupView));
-        waitFor(() -> dialog().findViewById(R.id.open_tables_recycler) != null);
-        clickRow(dialog().findViewById(R.id.open_tables_recycler), 0);
+        waitFor(() -> dialogWith(R.id.open_tables_recycler) != null);
+        clickRow(dialogWith(R.id.open_tables_recycler).findViewById(R.id.open_tables_recycler), 0);
         Intent in = next(home);
         assertEquals(ScreenSetup.class.getName(), in.getComponent().getClassName());
         assertEquals("1", in.getStringExtra("id"));
+    }
+
+    /**
+     * The latest dialog when it is still showing and holds the view with the given id, else null.
+     * Waits poll through it so they neither throw before a dialog appears nor end on a dialog,
+     * such as a closed one or a form, that lacks the view they look for.
+     */
+    private Dialog dialogWith(int id) {
+        Dialog d = dialog();
+        return d != null && d.isShowing() && d.findViewById(id) != null ? d : null;
+    }
+
+    /**
+     * The floor-map list on screen: the latest dialog when it shows one, else the list dialog the
+     * add flow started from, which may be refreshed in place rather than shown again.
+     */
+    private Dialog mapList(Dialog list) {
+        Dialog d = dialogWith(R.id.empView);
+        return d != null ? d : list;
     }
 
     /**
